The GUI tests read inventories slowly on their busiest paths. Every lookup by NBT key walks the whole inventory again and decodes each real stack's NBT from scratch. The tinkerer test looks up three keys one after another, so the same stacks are decoded up to three times. The full-inventory test decodes dozens of stone stacks just to find one dust. The Titan loop rebuilds its name list and re-reads the open menu on every slot.

Make these checks read each inventory once per question. While doing so, also confirm that the dropped bottle really is absent from the inventory.

Today the only way the tests find an item by NBT key is `find`. It streams over `inv.getContents()`, skips null and air slots, builds a fresh `NBTItem` for every remaining stack, and keeps the first one whose `hasKey(key)` is true. One key costs one pass over the inventory. Each stack before the match, or every stack if there is no match, costs one NBT decode. The helper is fine for a single question. It becomes wasteful when a test asks several questions of the same inventory in a row, and that is exactly what the busiest tests do.

The clearest case is the tinkerer trade check. Right after the trade it calls `find` three times on the player inventory, for "enchantment", "secret_dust" and "EXPBottle". The first key is expected to be absent, so that call decodes every real stack. The second call starts again from slot 0 and decodes up to the dust. The third starts again and decodes up to the bottle. For an inventory holding the leftover stone, the dust and the bottle, the stone is decoded three times and the dust three times, all to answer questions that one walk over the slots could answer together.

The full-inventory tinkerer test is worse in absolute terms. By its own comment the inventory holds 34 full stacks of stone plus one extra stack before the trade. The dust then takes the last free slot. One `find` for "secret_dust" decodes stone stacks until it reaches the dust. That is the cost of one answer, and the test does not yet check the other thing it cares about: that the bottle did not land in the inventory. It only checks the printed drop line.

My fix is a single-pass helper, `scan`, that takes several keys at once. For each real stack it builds one `NBTItem` and checks that decoded item against every key not yet matched. It records the lowest-slot item for each key in a map. Once every key has a match it stops walking. `find` becomes `scan(inv, key).get(key)`. With one key the map is full after the first match, and the loop breaks at the next check. That is the same early exit the stream's `findFirst` gave, so `find` keeps its contract: the first carrying item in slot order, or null.

I considered making `find` itself cheaper by skipping stacks that probably carry no custom NBT, for example by checking item meta first. Whether a stack can carry keys without meta depends on how `NBTItem` and the server under test store tags. I would have to check that before relying on it, and a wrong guess would turn real matches into misses. Decoding each stack once per question set is safe whatever the storage is, so I take that route.

I also considered caching decoded `NBTItem`s per inventory across calls. Inventories change between almost every pair of lines in these tests, so any cache would need invalidation tied to clicks and commands. That is far more machinery than the problem deserves. Asking all related questions in one pass keeps the helper stateless.

In the tinkerer test the three lookups become one `scan` call with all three keys. The assertions map directly: "enchantment" must be absent from the result, and "secret_dust" must be present. The bottle is taken from the map. I also add an `assertNotNull` on the bottle before reading its NBT. Before, a missing bottle would have failed inside `new NBTItem(null)` with an unclear error rather than a plain assertion. That sharpens the check without loosening anything.

The early break does not help that call, because "enchantment" is expected to be absent and the pass runs to the end. Each stack is still decoded once instead of up to three times. For the stone, dust and bottle layout that means three decodes, where the old code needed up to about eight.

In the full-inventory test I scan for "secret_dust" and "EXPBottle" together. I assert the dust is present and the bottle is absent. The test's own comment says the dust takes the single free slot and the bottle has nowhere to go. So the absence check follows from what the test already claims, and it pins the fact from the inventory side rather than only from the printed "[drop] EXPERIENCE_BOTTLE" line. Because the bottle is absent, this pass visits every real stack, about 36 of them, each decoded once. The old code spent a comparable walk to learn only about the dust.

The Titan help test has the same shape on a smaller scale. Inside its five-iteration loop it builds `List.of("ATLAS", "EOS", "KRONOS", "OURANOS", "PROMETHEUS")` each time and calls `top(p)` each time. I hoist the list into `names` and the open menu into `menu` before the loop. The assertions are unchanged: slot 13 still maps to index 2, which is KRONOS.

After the click, the test still reads `top(p)` afresh rather than reusing `menu`. A click is the one point where the open view could change, so reading it again there is the honest check.

On edge cases: if the same key is passed to `scan` twice, the map can never reach `keys.length` entries. The loop simply runs to the end, and the result is still correct. If no keys are passed, the size check is true at once and an empty map comes back. Air and null slots are skipped before any decode, as before. Slot order is kept because the loop walks `getContents()` from index 0, so "lowest matching slot wins" still holds per key. `count` and `top` need no change; `count` never decodes NBT.

Two other things have to move with this. The class header comment says three helpers scan inventories, and that becomes false once `scan` exists, so I rewrite it to name all four. The explanation of the skipping and slot order now lives on `scan`, since `find` only delegates. The new helper needs `java.util.Map` and `java.util.HashMap` imported. `Arrays` is still used by `count`, so that import stays. No name that other code might rely on changes: `find`, `count` and `top` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives the plug-in's inventory menus through scripted player lines and checks both the printed
  * output and the NBT of the items that end up in menus and inventories. Each test joins its own
  * named player, feeds lines such as commands, clicks and closes through run, and then reads either
- * the open top inventory or the player's own inventory. Three helpers scan inventories: find by
- * NBT key, count by material, and top for the open menu. Tests that edit shared configuration put
+ * the open top inventory or the player's own inventory. Four helpers read inventories: scan looks
+ * for several NBT keys in one pass, find by a single NBT key, count by material, and top for the
+ * open menu. Tests that edit shared configuration put
  * it back in a finally block, so later tests see the usual values.
  */
 package net.dorlelio.eliteenchantments;
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -37,10 +40,34 @@
 
     /** The first item in the inventory carrying the NBT key, or null. */
     static ItemStack find(Inventory inv, String key) {
+        return scan(inv, key).get(key);
+    }
+
+    /**
+     * One pass over the inventory for several NBT keys at once: each real stack is decoded into a
+     * single NBTItem and checked against every key still unmatched, and the pass stops as soon as
+     * every key has a match. The map holds the first matching item per key; keys that no item
+     * carries are absent.
+     */
+    static Map<String, ItemStack> scan(Inventory inv, String... keys) {
         // Null and air slots are skipped before an NBTItem is built, so only real stacks are read;
-        // the stream follows slot order, so the lowest matching slot wins.
-        return Arrays.stream(inv.getContents()).filter(i -> i != null && i.getType() != Material.AIR && new NBTItem(i).hasKey(key))
-                .findFirst().orElse(null);
+        // the loop follows slot order, so the lowest matching slot wins for each key.
+        Map<String, ItemStack> found = new HashMap<>();
+        for (ItemStack i : inv.getContents()) {
+            if (found.size() == keys.length) {
+                break;
+            }
+            if (i == null || i.getType() == Material.AIR) {
+                continue;
+            }
+            NBTItem nbt = new NBTItem(i);
+            for (String key : keys) {
+                if (!found.containsKey(key) && nbt.hasKey(key)) {
+                    found.put(key, i);
+                }
+            }
+        }
+        return found;
     }
 
     static long count(Inventory inv, Material type) {
@@ -57,10 +84,12 @@
     void titanHelpShowsTheFiveAttributesAndIgnoresClicks() {
         Player p = join("GuiTitan");
         assertTrue(printed(run("GuiTitan /titan"), "[open GuiTitan] Titan Attributes (27 slots)"));
-        // Slot 11 holds the first name, so slot - 11 indexes the list: slot 13 must be KRONOS.
+        // Slot 11 holds the first name, so slot - 11 indexes the list: slot 13 must be KRONOS. The
+        // names and the open menu are read once, not once per slot.
+        List<String> names = List.of("ATLAS", "EOS", "KRONOS", "OURANOS", "PROMETHEUS");
+        Inventory menu = top(p);
         for (int slot = 11; slot <= 15; slot++) {
-            String name = List.of("ATLAS", "EOS", "KRONOS", "OURANOS", "PROMETHEUS").get(slot - 11);
-            assertEquals(name, new NBTItem(top(p).getItem(slot)).getString("titan-attribute"));
+            assertEquals(names.get(slot - 11), new NBTItem(menu.getItem(slot)).getString("titan-attribute"));
         }
         // A click must not pick the icon up: the cursor stays empty and slot 11 still holds ATLAS.
         run("GuiTitan click 11");
@@ -92,10 +121,12 @@
         assertTrue(printed(out, "Transaction Completed") && printed(out, "[close GuiTink]"), out.toString());
         assertEquals(InventoryType.CRAFTING, p.getOpenInventory().getType());
         // The book is gone and dust has taken its place; the bottle stores its XP amount under the
-        // EXPBottle key.
-        assertNull(find(p.getInventory(), "enchantment"));
-        assertNotNull(find(p.getInventory(), "secret_dust"));
-        ItemStack bottle = find(p.getInventory(), "EXPBottle");
+        // EXPBottle key. One pass answers all three questions, so each stack is decoded once.
+        Map<String, ItemStack> traded = scan(p.getInventory(), "enchantment", "secret_dust", "EXPBottle");
+        assertFalse(traded.containsKey("enchantment"));
+        assertTrue(traded.containsKey("secret_dust"));
+        ItemStack bottle = traded.get("EXPBottle");
+        assertNotNull(bottle);
         assertEquals(100, new NBTItem(bottle).getInteger("EXPBottle"));
 
         // The bottle must be in the main hand for use to spend it; the player then has 100 XP and
@@ -117,9 +148,11 @@
                 "GuiTinkFull /ee addenchant lifesteal 1", "GuiTinkFull give stone 2176", "GuiTinkFull /tinkerer", "GuiTinkFull click 81",
                 "GuiTinkFull click 82", "GuiTinkFull give stone 1");
         // The dust takes the single free slot and the bottle has nowhere to go, so it must show up
-        // as a drop.
+        // as a drop and not in the inventory. One pass over the full inventory checks both.
         List<String> out = run("GuiTinkFull click 0");
-        assertNotNull(find(p.getInventory(), "secret_dust"));
+        Map<String, ItemStack> kept = scan(p.getInventory(), "secret_dust", "EXPBottle");
+        assertTrue(kept.containsKey("secret_dust"));
+        assertFalse(kept.containsKey("EXPBottle"));
         assertTrue(printed(out, "[drop] EXPERIENCE_BOTTLE"), out.toString());
     }
 
